The grammar exercise tests only follow a perfect multiple-choice run through to its report and award. Several paths are never checked: a run with mistakes (its score, the order of its errors, no award), a full writing run, the error dialog in writing mode, and a previous-errors run with more than one item. The choose helper also has a weak spot. When no shown option fits, it silently presses answer with nothing chosen, so a test can drift off course without failing. The tests should cover these paths and fail loudly when choose cannot do its job.

The test class drives the grammar exercise the way a user would. It opens MainMenu, sets the answer type spinner and the previous-errors checkbox, taps the exercise button and opens the activity from the recorded intent. Only one test goes all the way to the report: the perfect multiple-choice run. There, 25 right answers finish the activity, the report screen shows "Score: 25/25" and "Answer type: Multiple choice", the statistics count one perfect exam, and the award toast appears. Every other test stops before the report screen. The mistakes test ends after the first wrong answer. The writing test ends after the three-miss dialog. The previous-errors test only ever asks a single missed item.

The first weakness is in choose itself. Its comment admits that if no shown option qualifies, nothing is clicked and the answer button is still pressed. From the missing-answer test, pressing answer with nothing chosen only shows "Select an answer first." and leaves progress where it was. So a choose call that finds no match leaves the run one item behind. A loop of 25 choose calls could then end without finishing the exercise, and the failure would surface much later as a confusing assertion on isFinishing or on the report. I want choose to remember whether it clicked anything and assert on that before pressing answer. The message should name the answer it was looking for, for example "No shown option matches X". The existing callers all rely on a click happening, so none of them change meaning. A missing match now fails at the spot where it happens.

Three small helpers follow from the new coverage.

The first opens the report. It asserts that the exercise is finishing, takes the next started intent, checks that it targets ViewReport and opens it. The perfect-run test already does exactly these four steps inline. Moving them into a shared helper lets the new runs reuse the same checks without dropping the isFinishing assertion.

The second, write, types a text into the writing field and presses answer.

The third, miss, captures the current item, chooses a wrong option and presses Next on the error dialog. It returns the missed item. The previous-errors test already spells out those three steps, so it can use the helper too.

The biggest gap is a run with mistakes. In the new test I miss item 1, answer items 2 to 12 correctly and assert progress "13/25". Then I miss item 13 and answer items 14 to 25. That gives 23 right answers, so the report should read "Score: 23/25", following the same format as "Score: 25/25". The test then checks:
- the answer type is still multiple choice;
- getErrors holds two entries whose element ids match the two missed items in order;
- the single saved report has 23 correct answers;
- the general statistics show one exam and zero perfect exams;
- achievement 1 is not reached, and the award toast text was never shown.

These last checks need assertFalse, which the static imports do not yet include.

The same test then continues into a previous-errors run. With two recorded errors, the launcher toast should read "Only 2 exercises are available.", matching the single-item wording the existing test checks. Progress should go "1/2" then "2/2", and each asked item should be one of the two missed ids. I do not assume an order for the re-asked items, because nothing in these tests shows one. Membership in a small list is enough, and that list is built with Arrays.asList, so java.util.Arrays joins the imports. After both items are answered, the short-run toast appears. The report count becomes two and the exam count stays at one, consistent with the 10-item limit the existing test already pins.

For writing, the existing test already shows a fresh item starting with a hint as long as its answer. The new writing-run test writes the correct answer for each of 25 items. Before each one it asserts the progress text and that the hint length equals the current answer's length. That pins the rule that every item starts fresh, not just the first. At the end the report should read "Score: 25/25", errors should be empty, and the saved report should hold 25 correct answers. The general statistics should show one perfect exam, just as the chosen run does. I do not know the exact label for the writing answer type, so I only assert that it is not "Answer type: Multiple choice". That still proves the spinner choice reaches the report.

The existing writing test also deserves sharper coverage of its three-miss ending. Today it asserts only that a dialog is showing and that one error exists. I capture the second item before the misses and check four things:
- its hint starts full length again after the first item was solved;
- the dialog's explanation ends with "The correct answer was " plus that item's answer, the same sentence the multiple-choice dialog uses;
- the single error's element id is that item's id;
- pressing Next moves progress to "3/25".

The misses go through write, since the loop there spelled out the same two steps.

The perfect-run test gains two sharper checks. It currently compares only the first option with the first button. I compare every option in getOptions with the button at the same position in OPTIONS, and assert that the correct answer is among the options. That is what choose(right = true) depends on. If an item ever had more than four options the index into OPTIONS would overflow, but the screen has four buttons, so more options could not be shown anyway. Inside the 25-answer loop I also assert "i+1/25" before each choose. A stalled step then fails at the item where it stalls, not only at the end.

The missing-answer test gets one more assertion. After pressing answer with nothing chosen, getErrors is still empty. A missing answer is a prompt, not a mistake, and nothing currently pins that.

A few edge cases matter.

Two misses in one random run of 25 could in principle hit the same item id. The run appears to draw distinct items, since the perfect run has 25 and previous-errors asks each missed item once, so I treat the two ids as distinct. The previous-errors expectation of "Only 2" rests on that.

The wrong text "errado" is already used by the writing test as a guaranteed miss, so reusing it adds no new assumption.

getNumberOfPerfectExams returning Integer.valueOf(0) after an imperfect run follows the same Integer-valued style as the existing comparison with Integer.valueOf(1).

Finally, the class header comment describes choose and the scope of the tests. It now needs to say that choose fails when nothing fits, that write exists, and that mistakes and writing runs are followed to the report screen. Without that, the header would understate what the file does. No existing check is loosened. The isFinishing and report-component assertions move into the report helper and now run for every run that is followed to the report screen.

@@ -2,15 +2,18 @@
  * Drives the grammar exercise through the real launcher. start sets the answer type and the
  * previous-errors filter on MainMenu, taps the exercise button and opens the activity from the
  * intent that the tap recorded. choose picks an option by comparing its text with the current
- * correct answer. Each test begins from a reset app, so the reports and statistics it checks are
- * only those its own runs saved. The tests check progress text, feedback, toasts, error dialogs
- * and what DbFacade holds afterwards.
+ * correct answer and fails the test when no shown option fits. write types an answer into the
+ * writing field and presses answer. Each test begins from a reset app, so the reports and
+ * statistics it checks are only those its own runs saved. The tests follow perfect runs, runs
+ * with mistakes and writing runs to their report screen, and check progress text, feedback,
+ * toasts, error dialogs and what DbFacade holds afterwards.
  */
 package com.jallevel.languages;
 
 import static com.jallevel.languages.ScreensTest.open;
 import static com.jallevel.languages.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,17 +77,42 @@
 	/** Chooses the option with the text, or the first other one, and answers. */
 	private static void choose(GrammarExerciseActivity exercise, boolean right) {
 		String answer = exercise.getCurrentAnswer().getCorrectAnswer();
+		boolean chosen = false;
 		for (int id : OPTIONS) {
 			CompoundButton option = (CompoundButton) exercise.findViewById(id);
 			// With right false, the first shown option whose text differs from the answer is
-			// picked. If no shown option qualifies, nothing is clicked, yet the answer button is
-			// still pressed.
+			// picked. If no shown option qualifies, the test fails here instead of pressing the
+			// answer button with nothing chosen.
 			if (option.isShown() && option.getText().toString().equals(answer) == right) {
 				option.performClick();
+				chosen = true;
 				break;
 			}
 		}
-		exercise.findViewById(R.id.answerButton).performClick();
+		assertTrue("No shown option " + (right ? "matches " : "differs from ") + answer, chosen);
+		exercise.findViewById(R.id.answerButton).performClick();
+	}
+
+	/** Types the text into the writing field and answers. */
+	private static void write(GrammarExerciseActivity exercise, String text) {
+		((EditText) exercise.findViewById(R.id.writingExerciseAnswer)).setText(text);
+		exercise.findViewById(R.id.answerButton).performClick();
+	}
+
+	/** Misses the current item with a wrong option, moves on from the error dialog and returns the item. */
+	private static GrammarExerciseSingle miss(GrammarExerciseActivity exercise) {
+		GrammarExerciseSingle missed = exercise.getCurrentAnswer();
+		choose(exercise, false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.NextButton).performClick();
+		return missed;
+	}
+
+	/** Checks that the finished exercise started the report screen and opens it. */
+	private static ViewReport openReport(GrammarExerciseActivity exercise) {
+		assertTrue(exercise.isFinishing());
+		Intent report = shadowOf(exercise).getNextStartedActivity();
+		assertEquals(ViewReport.class.getName(), report.getComponent().getClassName());
+		return open(ViewReport.class, report);
 	}
 
 	@Test
@@ -93,16 +122,18 @@
 		assertEquals("1/25", text(exercise, R.id.exercise_progress));
 		GrammarExerciseSingle first = exercise.getCurrentAnswer();
 		assertEquals(first.getQuestion(), text(exercise, R.id.exercise_question));
-		assertEquals(first.getOptions().get(0), text(exercise, R.id.answer1));
+		// Every option of the item stands on its button in order, and one of them is the answer.
+		for (int i = 0; i < first.getOptions().size(); i++) {
+			assertEquals(first.getOptions().get(i), text(exercise, OPTIONS[i]));
+		}
+		assertTrue(first.getOptions().contains(first.getCorrectAnswer()));
 		// 25 right answers in a row end the run, which finishes the exercise and starts the report
-		// screen.
+		// screen. Progress moves on by one with each of them.
 		for (int i = 0; i < 25; i++) {
-			choose(exercise, true);
-		}
-		assertTrue(exercise.isFinishing());
-		Intent report = shadowOf(exercise).getNextStartedActivity();
-		assertEquals(ViewReport.class.getName(), report.getComponent().getClassName());
-		ViewReport viewReport = open(ViewReport.class, report);
+			assertEquals((i + 1) + "/25", text(exercise, R.id.exercise_progress));
+			choose(exercise, true);
+		}
+		ViewReport viewReport = openReport(exercise);
 		assertEquals("Score: 25/25", text(viewReport, R.id.report_exercise_score));
 		assertEquals("Answer type: Multiple choice", text(viewReport, R.id.report_exercise_answer_type));
 		assertTrue(text(viewReport, R.id.report_exercise_description).contains(
@@ -125,6 +156,8 @@
 		// Pressing answer with nothing chosen only shows a toast, and progress stays at 1/25.
 		exercise.findViewById(R.id.answerButton).performClick();
 		assertEquals("Select an answer first.", ShadowToast.getTextOfLatestToast());
+		// A missing answer is not a mistake, so no error is recorded for it.
+		assertTrue(exercise.getErrors().isEmpty());
 		assertEquals("1/25", text(exercise, R.id.exercise_progress));
 
 		GrammarExerciseSingle missed = exercise.getCurrentAnswer();
@@ -164,14 +197,22 @@
 		// A right answer after a miss is not recorded as an error.
 		assertTrue(exercise.getErrors().isEmpty());
 
-		// Three misses use up the three attempts, which opens the error dialog and records one
-		// error.
+		// The next item starts again with a hint as long as its answer.
+		GrammarExerciseSingle second = exercise.getCurrentAnswer();
+		assertEquals(second.getCorrectAnswer().length(), text(exercise, R.id.writingExerciseHint).length());
+		// Three misses use up the three attempts, which opens the error dialog with the correct
+		// answer and records one error for this item. Next moves on to the third item.
 		for (int miss = 0; miss < 3; miss++) {
-			field.setText("errado");
-			exercise.findViewById(R.id.answerButton).performClick();
-		}
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			write(exercise, "errado");
+		}
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertTrue(((TextView) error.findViewById(R.id.errorExplanation)).getText().toString()
+				.endsWith("The correct answer was " + second.getCorrectAnswer() + "."));
 		assertEquals(1, exercise.getErrors().size());
+		assertEquals(second.getId(), exercise.getErrors().get(0).getElementId());
+		error.findViewById(R.id.NextButton).performClick();
+		assertEquals("3/25", text(exercise, R.id.exercise_progress));
 	}
 
 	/**
@@ -189,9 +230,7 @@
 		assertEquals("There are no exercises for this selection.", ShadowToast.getTextOfLatestToast());
 
 		GrammarExerciseActivity exercise = start(false, false);
-		GrammarExerciseSingle missed = exercise.getCurrentAnswer();
-		choose(exercise, false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.NextButton).performClick();
+		GrammarExerciseSingle missed = miss(exercise);
 		// One miss and then 24 right answers save a report with 24 correct.
 		for (int i = 1; i < 25; i++) {
 			choose(exercise, true);
@@ -212,4 +251,69 @@
 		assertEquals(Integer.valueOf(1), DbFacade.getExamStatisticsByExerciseType(exercise, null, false).getNumberOfExams());
 	}
 
+	@Test
+	public void aRunWithMistakesIsScoredAsSuchAndUnlocksNoAward() {
+		GrammarExerciseActivity exercise = start(false, false);
+		// A miss on the first item, eleven right answers, a miss on item 13, then right answers to
+		// the end: 23 of 25 right.
+		GrammarExerciseSingle firstMiss = miss(exercise);
+		for (int i = 1; i < 12; i++) {
+			choose(exercise, true);
+		}
+		assertEquals("13/25", text(exercise, R.id.exercise_progress));
+		GrammarExerciseSingle secondMiss = miss(exercise);
+		for (int i = 13; i < 25; i++) {
+			choose(exercise, true);
+		}
+		ViewReport viewReport = openReport(exercise);
+		assertEquals("Score: 23/25", text(viewReport, R.id.report_exercise_score));
+		assertEquals("Answer type: Multiple choice", text(viewReport, R.id.report_exercise_answer_type));
+		// The errors are kept in the order they were made.
+		assertEquals(2, exercise.getErrors().size());
+		assertEquals(firstMiss.getId(), exercise.getErrors().get(0).getElementId());
+		assertEquals(secondMiss.getId(), exercise.getErrors().get(1).getElementId());
+		List<ExerciseReport> reports = DbFacade.getAllExerciseReports(exercise);
+		assertEquals(1, reports.size());
+		assertEquals(Integer.valueOf(23), reports.get(0).getNumberOfCorrectAnswers());
+		// The run counts as an exam, but not as a perfect one, and the award stays locked.
+		ExamStatistics general = DbFacade.getExamStatisticsByExerciseType(exercise, null, false);
+		assertEquals(Integer.valueOf(1), general.getNumberOfExams());
+		assertEquals(Integer.valueOf(0), general.getNumberOfPerfectExams());
+		assertFalse(DbFacade.hasBeenReachedAlready(exercise, 1L));
+		assertFalse(ShadowToast.showedToast("Completed an exercise series without errors.\nAward unlocked: Getting the hang of it!"));
+
+		// Both missed items come back in a previous-errors run, which is too short to count.
+		exercise = start(false, true);
+		assertEquals("Only 2 exercises are available.", ShadowToast.getTextOfLatestToast());
+		List<Object> missedIds = Arrays.<Object>asList(firstMiss.getId(), secondMiss.getId());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(i + "/2", text(exercise, R.id.exercise_progress));
+			assertTrue(missedIds.contains(exercise.getCurrentAnswer().getId()));
+			choose(exercise, true);
+		}
+		assertEquals("Exercises of fewer than 10 items do not count for statistics and awards.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DbFacade.getAllExerciseReports(exercise).size());
+		assertEquals(Integer.valueOf(1), DbFacade.getExamStatisticsByExerciseType(exercise, null, false).getNumberOfExams());
+	}
+
+	@Test
+	public void aWrittenRunEndsInAPerfectReportOfItsOwnAnswerType() {
+		GrammarExerciseActivity exercise = start(true, false);
+		// Each item starts with a hint as long as its answer, and writing the answer moves on.
+		for (int i = 0; i < 25; i++) {
+			String answer = exercise.getCurrentAnswer().getCorrectAnswer();
+			assertEquals((i + 1) + "/25", text(exercise, R.id.exercise_progress));
+			assertEquals(answer.length(), text(exercise, R.id.writingExerciseHint).length());
+			write(exercise, answer);
+		}
+		ViewReport viewReport = openReport(exercise);
+		assertEquals("Score: 25/25", text(viewReport, R.id.report_exercise_score));
+		assertFalse("Answer type: Multiple choice".equals(text(viewReport, R.id.report_exercise_answer_type)));
+		assertTrue(exercise.getErrors().isEmpty());
+		List<ExerciseReport> reports = DbFacade.getAllExerciseReports(exercise);
+		assertEquals(1, reports.size());
+		assertEquals(Integer.valueOf(25), reports.get(0).getNumberOfCorrectAnswers());
+		assertEquals(Integer.valueOf(1), DbFacade.getExamStatisticsByExerciseType(exercise, null, false).getNumberOfPerfectExams());
+	}
+
 }
